A download requested without a strategy always runs with the built-in one, which has every flag false and region 1001. An application that wants different conditions for its model downloads has to pass a strategy at every single call, and forgetting one silently falls back to the built-in settings. Let an application choose, once for the whole process, the strategy that applies when none is given, refusing null with IllegalArgumentException. Downloads already requested must keep the strategy in force at that moment. Explicit strategies, and applications that choose nothing, must behave as today.

The manager holds one shared strategy in a static final field. Its comment says it comes from an unconfigured Factory, so every flag is false and the region is 1001, for which getRegionCode returns null. The one-argument downloadModel passes that object explicitly, and a null strategy given to a longer overload ends up as the same object through DownloadModelTask. Because the field is final, nothing an application does can alter what a strategy-less download means.

That is awkward because download conditions are usually a decision for the whole application, not for one call. Today the only way to express it is to repeat the strategy at each call site, and a site that omits it gets the built-in settings without any sign that something is off. The fallback already exists as a single shared value, so the missing part is only a way to replace it.

I therefore make the field volatile instead of final and add a public static setDefaultStrategy. Static is the right level because the field and getDefaultStrategy are both static already, and it means an application can configure the value before it asks for a manager at all. Keeping the value per instance would gain nothing for a process-wide singleton, and it would leave the static getter answering for something else. Volatile matters because the setter and a download request can easily run on different threads, and a plain field would give no assurance that a request sees the latest value.

The less obvious question is when the default is resolved. Currently the three-argument downloadModel hands a null strategy straight to DownloadModelTask, which substitutes getDefaultStrategy itself. With a constant, the moment of that substitution is irrelevant. With a replaceable value it counts: if the task does it when it runs, which I would have to check, a setter call made after the request could change a download already queued. The one-argument overload reads the field at the call, so the two routes could disagree. Resolving null in the three-argument overload, on the caller's thread, gives both the same rule whatever the task does internally.

Two inputs show the effect. Suppose the application has a strategy S configured for its own needs. Today downloadModel(model) uses the built-in strategy with region 1001, and S can only take part if it is passed in. Once S has been set, the same call uses S. For downloadModel(model, null, listener), the task now receives null and falls back to the built-in strategy; afterwards it receives S directly, and setting another strategy on the next line does not affect that request. If nothing is ever set, both calls still end with the built-in object.

For the setter's own argument I reject null with IllegalArgumentException, in the same wording as the neighbouring methods. Treating null as a reset would be possible, but it would let an accidental null quietly undo the application's choice, which is the very kind of silent fallback I want to avoid. Going back is still simple: pass a strategy created by an unconfigured Factory, and the Javadoc says so.

Existing callers are unaffected. The human tracking factory, for example, passes its own strategy and listener, and a non-null strategy goes through the conditional unchanged. getDefaultStrategy keeps its signature and now returns whatever is in force, so the task's own fallback remains valid even though this path no longer hands it a null. Several comments do become untrue: the header describes a default built once, the field comment describes fixed contents, and the one-argument overload credits DownloadModelTask with the replacement. They need to change along with the behaviour.

A test should pin down that getDefaultStrategy returns the very object last set, that null is refused and leaves the previous value in place, and that a request made with a null strategy keeps the default of that moment when another is set straight afterwards. It should also confirm that an explicit strategy wins over the default. Since the state is static, each test has to put the earlier value back, which it can read from getDefaultStrategy beforehand.

@@ -3,8 +3,9 @@
  * first rejects a null argument with IllegalArgumentException. The two sync methods call the
  * delegate on the caller's thread. The others wrap a Callable from this package and return the
  * Task2 given by AsyncTaskRunner.callInBackground. Those tasks reach the private delegate through
- * the static getDownloader. A shared default strategy, built once in the static block, is used
- * when no strategy is given.
+ * the static getDownloader. A shared default strategy is used when no strategy is given. It starts
+ * as the unconfigured one built in the static block, and setDefaultStrategy can replace it for the
+ * whole process.
  */
 package com.huawei.hms.videoeditor.ai.download;
 
@@ -30,10 +31,12 @@
      */
     private static volatile AILocalModelManager instance;
     /**
-     * Built from an unconfigured Factory, so it has every flag false and region 1001, for which
-     * getRegionCode returns null.
+     * Used when a download names no strategy. It is first built from an unconfigured Factory, so
+     * until setDefaultStrategy is called it has every flag false and region 1001, for which
+     * getRegionCode returns null. Volatile lets a download requested on any thread see the
+     * strategy that was set last.
      */
-    private static final AIModelDownloadStrategy defaultStrategy;
+    private static volatile AIModelDownloadStrategy defaultStrategy;
     private ModelManagerDelegate downloader;
 
     private AILocalModelManager(AIApplication application) {
@@ -81,7 +84,7 @@
             throw new IllegalArgumentException("AILocalModelManager::downloadModel param is null");
         }
         // The default strategy is passed explicitly here. The two- and three-argument overloads
-        // accept a null strategy, which DownloadModelTask replaces with this same default.
+        // accept a null strategy, which the three-argument one replaces with this same default.
         return downloadModel(model, defaultStrategy);
     }
 
@@ -148,11 +151,33 @@
         if (model == null) {
             throw new IllegalArgumentException("AILocalModelManager::downloadModel param is null");
         }
-        return AsyncTaskRunner.callInBackground(new com.huawei.hms.videoeditor.ai.download.DownloadModelTask(this, model, strategy, listener));
+        // Resolved here, on the caller's thread, so a later setDefaultStrategy call does not
+        // affect a download that has already been requested.
+        AIModelDownloadStrategy effectiveStrategy = strategy == null ? defaultStrategy : strategy;
+        return AsyncTaskRunner.callInBackground(new com.huawei.hms.videoeditor.ai.download.DownloadModelTask(this, model, effectiveStrategy, listener));
     }
 
     /**
-     * Read by DownloadModelTask when the caller supplied no strategy.
+     * Replaces, for the whole process, the strategy used by every later download that is requested
+     * without one. Downloads already requested, and those given their own strategy, are not
+     * affected. To return to the initial behaviour, pass a strategy created by an unconfigured
+     * Factory.
+     *
+     * <p>This needs no manager instance, so it can be called before the first getInstance.
+     *
+     * @param strategy the new default, must not be null
+     */
+    @KeepOriginal
+    public static void setDefaultStrategy(AIModelDownloadStrategy strategy) {
+        if (strategy == null) {
+            throw new IllegalArgumentException("AILocalModelManager::setDefaultStrategy param is null");
+        }
+        defaultStrategy = strategy;
+    }
+
+    /**
+     * The strategy currently used when the caller supplies none. DownloadModelTask also reads it
+     * if it is handed a null strategy.
      */
     public static AIModelDownloadStrategy getDefaultStrategy() {
         return defaultStrategy;
